Channel or TV provider changes that happen while the guide screen is paused never reach it, so it can come back showing outdated content until another change arrives. The guide should be brought up to date whenever the user returns to it, without an extra refresh on first opening.

The activity registers on the event bus in onResume and unregisters in onPause, and the class comment states the result: whatever is posted while it is paused does not reach it. onResume only calls super and registers, so nothing makes up for a missed event. If the provider changes while another screen is in front, the guide probably still shows the old provider when the user comes back.

One alternative is to stay subscribed for the whole life of the activity. I reject it because the comment in onPause says the unregister is there so the bus stops calling into a paused activity, and the bus also carries requests that show fragments, which is risky once state has been saved. Keeping the subscription window as it is and calling mainFragment.update() on return is smaller and safer. The cost is that a brief pause with no change in between also triggers a refresh, since the activity has no way to know whether it missed something.

The first onResume follows onCreate directly, when the guide has only just been set up, so refreshing there would be redundant. A boolean set in onPause tells the two cases apart. For the sequence create, resume, pause, provider change, resume, the present code never calls update(); with the flag, the first resume still makes no call and the second makes exactly one. A recreated activity starts with the flag false, so it behaves like a first opening. mainFragment is null only until onCreate, and a pause cannot come before that, so the call needs no null guard.

A test should pin down no update() from onResume on first opening, one per return after a pause, and none carried over to a new instance. It still has to be checked that update() is happy to run from the activity's onResume, where the fragment itself may not be resumed yet. The class comment should mention the catch-up too.

@@ -2,7 +2,8 @@
  * Hosts the EPG guide fragment and refreshes it when channel or TV provider change events arrive
  * on the SDK event bus. Provider-selection and setup requests from the bus are forwarded to
  * RemoteManager, which shows the matching fragment. The activity is subscribed only between
- * onResume and onPause, so events posted while it is paused do not reach it. onCreate also gives
+ * onResume and onPause, so events posted while it is paused do not reach it; to make up for that,
+ * the guide is refreshed once each time the activity resumes after a pause. onCreate also gives
  * RemoteManager a set-top box title and an action handler whose callbacks mostly just display a
  * message through the SDK.
  */
@@ -33,6 +34,11 @@
      * Null until onCreate, which either finds the restored fragment or creates a new one.
      */
     EPGGuideFragment mainFragment;
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the guide from the first opening.
+     */
+    private boolean refreshOnResume;
 
 
 
@@ -122,12 +128,19 @@
         // Pairs with the register call in onResume so the bus stops calling into a paused
         // activity.
         SensySDK.getEventBus().unregister(this);
+        refreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SensySDK.getEventBus().register(this);
+        // Channel or provider changes posted during the pause were missed, so catch up here. The
+        // first resume after onCreate is skipped because the guide has only just been set up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mainFragment.update();
+        }
     }
 
     @Subscribe
